The library list shows every expression or function name in one long, sorted list, and the only way to reach a name near the end is to swipe through everything before it. Once a library holds more than a few screens of entries, finding one becomes tedious. The list should offer a fast-scroll thumb that jumps by initial character and shows the current initial while dragging. The index must follow the same order the list already uses, so it never shows an initial twice or out of order. It must also stay correct after the list is rebuilt on resume.

Today refreshList walks the TreeMap returned by LibraryStore.getExpressions or LibraryStore.getFunctions, collects each key into an ArrayList, and wraps the result in a plain ArrayAdapter using android.R.layout.simple_list_item_1. The list view is left with its defaults, so it has no fast-scroll thumb and no section index. Nothing is wrong with the content. The need is navigation: a sorted list of names is exactly the case where an alphabetical jump bar pays off, and nothing here offers one.

The platform already supports this. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does, the thumb shows the section label and jumps to section starts. So I need two things: fast scrolling switched on for the fragment's list, and an adapter that reports sections for the names it holds.

For the first part I override onViewCreated, call super, and then call getListView().setFastScrollEnabled(true). The support ListFragment probably binds its list inside onViewCreated, which is why super must come first. That also implies the library_manage layout carries the standard list id, which is probably so, since setListAdapter already works with that layout. I do not put this in onCreateView, because the inflated view is not yet attached to the fragment there. The platform only draws the thumb once the list is several screens long, so short libraries look exactly as they do now.

For the second part I write a small static nested adapter that extends ArrayAdapter<String> and implements SectionIndexer. It keeps the same row layout and text view id as the current adapter, so every row looks the same. One tempting choice is upper-cased first letters, but that clashes with how the names are ordered. TreeMap over String keys sorts by character code, so "Zeta" comes before "alpha", and a name list like Beta, alpha, beta would yield B, A, B. That would produce a section array that repeats and runs backwards, which breaks the contract SectionIndexer expects. Instead I use each name's first character exactly as it stands. String comparison looks at the first character first, so in a sorted list the first characters never decrease. A new section starts whenever that character differs from the previous one. This gives unique, ascending sections with no extra sorting. The cost is that upper-case initials come before lower-case ones in the index, which is just the order the list already shows.

Edge cases. An empty key cannot give a first character, so it gets the label " ". It sorts first, and if a name starting with a space follows, both share that section because the labels compare equal. With an empty library, both section arrays are empty. getPositionForSection then returns 0 and getSectionForPosition returns 0, which is what the fast scroller expects when there is nothing to index. getPositionForSection clamps a negative section to 0 and a too-large one to the last section. getSectionForPosition returns the last section whose start is not beyond the position. A linear scan is fine there, since the number of distinct initials is small.

An example with the names Area, Avg, Vol and sum. The present lines give four rows and no index. The new lines give the sections "A", "V" and "s", starting at positions 0, 2 and 3. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, getPositionForSection(1) is 2, and getPositionForSection(7) clamps to 3. With only the names "x" and "" the sections are " " at 0 and "x" at 1.

Other places need small changes. The adapter field changes type to the new class. onListItemClick keeps calling adapter.getItem(position) and still gets the name string, so the extras sent to EditLibraryActivity do not change. The entries list becomes ArrayList<String> so it can feed the typed constructor. Two imports are needed, Context and SectionIndexer. refreshList keeps its name, signature and package visibility, and it still replaces the adapter through setListAdapter. Because of that, an index rebuilt on resume or from ManageLibraryActivity's refreshList call always matches the fresh names. The fast scroller probably picks up new sections when the adapter is replaced, and that is worth checking on a device with a long list.

A test should build the adapter from a sorted list and pin down the section labels and starts for mixed-case names, an empty name, and an empty list. It should also check the clamping of both index methods and that getItem still returns the names in the original order.

@@ -6,6 +6,7 @@
  */
 package com.talvovia.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.talvovia.calculator.LayoutResources;
@@ -25,7 +27,7 @@
 public class LibraryListFragment extends SherlockListFragment {
 
     private int type;
-    private ArrayAdapter adapter;
+    private IndexedAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         refreshList();
 
         return inflater.inflate(LayoutResources.library_manage, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The thumb jumps between the sections reported by IndexedAdapter.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -58,7 +67,7 @@
     }
 
     final void refreshList() {
-        ArrayList entries = new ArrayList();
+        ArrayList<String> entries = new ArrayList<String>();
 
         TreeMap treemap;
         if (type == 0) {
@@ -74,7 +83,59 @@
             entries.add(name);
         }
 
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, entries);
+        adapter = new IndexedAdapter(getActivity(), entries);
         setListAdapter(adapter);
     }
+
+    private static class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+
+        IndexedAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, names);
+
+            // The names arrive in TreeMap order, so their first characters never decrease and
+            // every change of first character starts a new section.
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String previous = null;
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String label = name.length() > 0 ? name.substring(0, 1) : " ";
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0 || section < 0) {
+                return 0;
+            }
+            return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
